Creating the local user spins the calling thread at full speed for up to five seconds while it waits for the ticket cache to be cleared. The flag it watches is a plain static field, so the spinning thread is not even guaranteed to see the write that should release it. Once the wait ends, the Firebase token is read exactly once, and a token that turns up a moment later still ends in a no-internet result with no user stored. The wait should sleep until it is signalled, wake promptly, and keep trying for a token within the same five-second limit.

Today createUser measures elapsed time in a tight while loop. It calls System.currentTimeMillis over and over until syncDone turns true or more than 5000 ms have gone by. Nothing in the loop sleeps or yields, so a whole core stays busy for as long as the wait lasts. CheckinTask drives this from fetchTicketHistory through Single.create, so the spinning probably happens on an Rx worker thread. That thread gets nothing done while it burns CPU and battery.

The flag has a second problem. syncDone is declared public static boolean, with no volatile. clearTicketCache writes it on whatever thread calls it, and createUser reads it on another thread. There is no synchronisation between them, so the Java memory model does not promise the reader ever sees the write. In a loop this tight the JIT is also free to hoist the read out of the loop. The likely result is that the loop runs its full five seconds even after clearTicketCache has been called, which defeats the purpose of the flag.

The third weakness comes after the wait. fetchDeviceToken is called once. As its own comment says, getToken can return null while Firebase has no token yet. A null makes createUser report ResultType.NoInternetError and store no user. Just after the cache clears, the token may well be moments away, so a single read turns a short delay into a failed check-in.

My fix has three parts. First, syncDone becomes volatile, and clearTicketCache sets it while holding a private static lock object and calls notifyAll on that lock. Second, createUser waits on that lock with Object.wait instead of spinning. Third, after the wait, the token is read and, while it is still null, read again at short intervals until a deadline passes. The sync wait and the token retries share one deadline, taken once at the start of createUser, so the whole call still gives up after about five seconds, as it does now. I move the 5000 into a named constant and add a second constant for the 250 ms poll interval.

I considered a CountDownLatch, which fits a one-shot signal very well. But syncDone is public and static, and other code may assign it directly. A latch could not keep in step with such writes, and syncDone would have to stay as a second source of truth next to it. With a plain monitor, the field stays the only state. For the same reason, the waiter never blocks longer than one poll interval at a time. It re-checks syncDone after each slice, so even a direct assignment that skips the notify is noticed within about 250 ms, not only at the deadline. Making the field volatile keeps those direct reads and writes correct as well.

I also considered a plain Thread.sleep loop that checks syncDone. That would fix the CPU use but not the wake-up delay. A monitor lets clearTicketCache wake the waiter at once, which is the point of having a signal at all.

For the token I poll, because fetchDeviceToken is a simple getter with no callback in this class. A sleep between reads, capped at whatever time remains, is the smallest change that turns "none yet" into "none within the limit". The first read always happens, even when the deadline has already passed. So the case where syncDone never arrives behaves as it does now: wait out the five seconds, then read the token once.

The timeout arithmetic needs care. Object.wait(0) waits forever, so every wait is guarded by remaining > 0, and the wait length is Math.min(remaining, interval), which is always positive. The sleep in the token loop is bounded the same way. The deadline is computed once, so time spent on the sync wait is subtracted from the token budget. The old loop ran while elapsed was at most 5000 and then made one extra read, and the new code has the same overall bound.

Interrupts need care too. The old spin loop ignored them entirely. Both new waits catch InterruptedException, restore the interrupt flag, and stop waiting. The token loop also checks isInterrupted before each retry. An interrupt therefore never throws out of createUser. If no token has been read by then, it falls through to the existing NoInternetError path, and the flag stays set for Rx or whoever owns the thread.

syncDone is never reset anywhere in these lines. Once clearTicketCache has run, later createUser calls find the flag already true under the lock and skip the wait at once, just as the spin loop exited at once before.

Callers keep every signature. clearTicketCache, createUser, fetchDeviceToken and UserResult are unchanged in shape. The two new helpers are private, so other classes gain no new surface. CheckinTask still calls createUser and fetchDeviceToken directly and gets the same types back. The one difference a caller can notice is intended: createUser can now return Success with a stored user in cases where the token arrives after the flag but before the deadline, where it used to return NoInternetError. The comments at the top of the class, on the field, in createUser and on fetchDeviceToken all describe the old wait or the single read, so I update them.

Here is an example. Say clearTicketCache runs 1200 ms after createUser starts, and Firebase has a token from 2000 ms on. Today the loop may exit near 1200 ms if the write happens to be seen, or spin until 5000 ms if it is not. Either way the single read happens before 2000 ms or, if the loop ran to 5000 ms, after it. In the first case the result is NoInternetError and no user. Under the new code the waiter wakes at about 1200 ms and reads null. It then reads again at roughly 1450, 1700 and 1950 ms, all still null, and at roughly 2200 ms it gets the token. It returns Success with a new user row, having slept the whole time instead of spinning.

A second example: syncDone is never set and the token is ready. The old code spins for the full 5000 ms and then succeeds. The new code waits in 250 ms slices until the deadline, reads the token once, and succeeds. The result and timing are the same, but the thread sleeps instead of spinning.

A test should pin down several things. A thread blocked in createUser should return shortly after another thread calls clearTicketCache, not after five seconds. A direct assignment to syncDone should still release the waiter within about one poll interval. With the flag never set, the call should take no more than about five seconds and read the token exactly once. An interrupted caller should come back with its interrupt flag still set. The token retry is harder to exercise, because the token comes from a static Firebase getter in a final class. That case probably needs an instrumented test, or a check that a late token leads to a Success result.

@@ -1,7 +1,8 @@
 /*
  * Manages the single local user and the server update check. fetchTicketHistory runs CheckinTask,
- * which reads the user row and calls createUser or fetchDeviceToken here. createUser waits for the
- * static syncDone flag, set by clearTicketCache, before reading the Firebase token.
+ * which reads the user row and calls createUser or fetchDeviceToken here. createUser sleeps, without
+ * spinning, until clearTicketCache sets the static syncDone flag, and then keeps reading the Firebase
+ * token until one arrives; both waits share one limit of about five seconds.
  * fetchUpdateInformation posts the user's device registration, records whether the server clock
  * disagrees with the device, and parses the reply as SyncStatus. buildUpdateStatus compares that
  * reply with the stored app information to decide what must be refreshed, and deleteCachedFile
@@ -48,9 +49,22 @@
 public final class UserRepository implements TicketRepository {
   /**
    * Static, so every instance shares it. It starts false, and this class sets it to true only in
-   * clearTicketCache.
-   */
-  public static boolean syncDone;
+   * clearTicketCache. It is volatile and set under SYNC_LOCK, so a thread waiting in createUser
+   * sees the change and is woken at once.
+   */
+  public static volatile boolean syncDone;
+
+  /** Monitor that createUser waits on and clearTicketCache notifies. */
+  private static final Object SYNC_LOCK = new Object();
+
+  /** Total time createUser waits for syncDone and then for a device token, in milliseconds. */
+  private static final long TOKEN_WAIT_MILLIS = 5000L;
+
+  /**
+   * Longest single sleep while waiting, in milliseconds, so that syncDone set without a notify or
+   * a token that arrives late is still noticed soon.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250L;
 
   public CompositeDisposable disposables = new CompositeDisposable();
   public OrmaDatabase database;
@@ -65,7 +79,10 @@
   }
 
   @Override public final void clearTicketCache() {
-    syncDone = true;
+    synchronized (SYNC_LOCK) {
+      syncDone = true;
+      SYNC_LOCK.notifyAll();
+    }
   }
 
   @Override public final Single<ServiceResult> fetchTicketHistory(boolean resources) {
@@ -106,14 +123,13 @@
   public final UserResult createUser() {
     ResultType resultType = ResultType.Success;
     // ここでデバイストークンの生成を行う
-    long stopTime = 5000;
-    long dateTime = System.currentTimeMillis();
-    long offset = dateTime;
-    while (!syncDone && offset - dateTime <= stopTime) {
-      offset = System.currentTimeMillis();
-    }
-    // A null token becomes NoInternetError, and then no user is created or stored.
-    String token = this.fetchDeviceToken();
+    // The sync wait and the token retries share one deadline, so the whole call still gives up
+    // after about TOKEN_WAIT_MILLIS.
+    long deadline = System.currentTimeMillis() + TOKEN_WAIT_MILLIS;
+    awaitSyncDone(deadline);
+    // A token still null at the deadline becomes NoInternetError, and then no user is created or
+    // stored.
+    String token = awaitDeviceToken(deadline);
     if (token == null) {
       resultType = ResultType.NoInternetError;
     }
@@ -136,7 +152,54 @@
 
   public final String fetchDeviceToken() {
     // getToken can return null while no token is available yet; callers treat null as no token.
+    // createUser reads it repeatedly until its deadline, other callers read it once.
     return FirebaseInstanceId.getInstance().getToken();
+  }
+
+  /**
+   * Sleeps until clearTicketCache has set syncDone or the deadline passes, whichever comes first,
+   * and returns whether the flag is set. Each sleep is at most POLL_INTERVAL_MILLIS, so a direct
+   * write to syncDone is seen even without a notify. An interrupt ends the wait early and stays
+   * set on the thread.
+   */
+  private boolean awaitSyncDone(long deadline) {
+    synchronized (SYNC_LOCK) {
+      long remaining = deadline - System.currentTimeMillis();
+      // wait(0) would block forever, so only positive times are waited.
+      while (!syncDone && remaining > 0) {
+        try {
+          SYNC_LOCK.wait(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return syncDone;
+    }
+  }
+
+  /**
+   * Reads the device token once, even when the deadline has already passed, and while it is null
+   * reads it again every POLL_INTERVAL_MILLIS until the deadline. Returns null if no token arrives
+   * in time or the thread is interrupted.
+   */
+  private String awaitDeviceToken(long deadline) {
+    String token = this.fetchDeviceToken();
+    while (token == null && !Thread.currentThread().isInterrupted()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      token = this.fetchDeviceToken();
+    }
+    return token;
   }
 
   public final ApiResponse<SyncStatus> fetchUpdateInformation(CartLine entity) {
